The member picker for adding bans is hard to search and oddly ordered. Typing the initials "zs" does not find 张三, and a friend shown by remark cannot be found by account name. Names starting with a lowercase letter can land after Z, and digits and symbols each open their own section.

Search should match the shown name and the account name, each by text, pinyin or initials, ignoring case. Sections should run A to Z, with everything else under "#" at the end. A search applied before the members arrive should still hold once they load. Selections must keep surviving searches.

The picker shows a map from a section letter to the members in that section. Three places build this map today: the debounced search subscriber, changeSelect, and the success callback of getGroupNumber. Each one repeats the same chain of sortedBy on pinyin and groupBy on the first uppercased character. The search and ordering problems sit in that chain and in the data it works on, so I look at both before choosing a shape.

The ordering problem comes from sorting and grouping by different rules. The sort compares the raw pinyin, while the section key is uppercased. Pinyin.toPinyin returns uppercase letters for Chinese characters and leaves Latin characters as they are. With 张三 and "bob" loaded, the sort keys are "ZHANGSAN" and "bob", and every uppercase letter sorts before every lowercase one. The sections therefore come out as Z and then B. The comment promising ascending letter order does not hold for such names.

The same key rule gives any leading character a section of its own. "007" opens a section "0", "_kim" opens a section "_", and an empty name opens a section with an empty key. In a list meant to be scanned by letter this is noise. One section under "#" at the end is a common contact-list convention, and it also gives nameless members a heading that can be seen.

The search problem starts in the zip. When a friend has a non-empty remark, it replaces username in the copied GroupNumberResult, and pinyin is computed from that replacement. The account name is gone from then on. If the account "zhangsan" has the remark "Bob", the filter sees only "Bob" and "Bob", so the query "zhangsan" finds nothing, although that is the name other members probably know.

The filter also has no notion of initials. For 张三 it compares the query "zs" with "ZHANGSAN" and with 张三, and neither contains it. Case handling is uneven as well: pinyin is compared ignoring case, but username is compared exactly. A plain Latin name is rescued because its pinyin is the same text. A mixed name such as "Tom张" is not: the query "tom张" fails against both "TomZHANG" and "Tom张".

I could patch the chain in all three places, but each would need the same new sort, section rule and filter, and they would be free to drift apart again. I prefer to keep one full list and derive the shown map from it in a single function, refreshShownMembers. The search subscriber, the selection toggle and the load then only change their own input and call it. This also means changeSelect no longer has to toggle the same member in two collections.

The extra search data needs a home. Adding fields to GroupNumberResult would put picker details into a bean that describes a server result and is probably used elsewhere. Instead I wrap each member in a private SearchableMember, which holds the member, its search texts, its section key and its sort key. These are computed once per load inside the zip function, ahead of the observeOn that moves to the main thread, so typing only compares strings. The public LiveData still carries Map<String, List<GroupNumberResult>>, because groupBy unwraps the member. The screen passes that map on and hands a member back to changeSelect, so it keeps compiling as it is.

Search texts come from the displayed name and the account name, and each contributes itself, its full pinyin and its initials. When no remark applies, both names are equal and distinct keeps one. With the account 张三 and the remark "Bob", the texts are "Bob", "Bob", "B", "张三", "ZHANGSAN" and "ZS", so "bob", "zhang", "三" and "zs" all find the member. Everything the old filter matched still matches, because the displayed name and its pinyin remain in the list and are compared at least as loosely.

Initials need a small rule for Latin text. Taking every character would only repeat the name, so a Chinese character gives the first letter of its pinyin, and a run of other letters or digits gives only its first character. "John Smith" becomes "JS", and "Tom张" becomes "TZ". Kotlin's isLetterOrDigit is also true for Chinese characters, so the start-of-word check has to treat a preceding Chinese character as a boundary. Otherwise the T in "张Tom" would be skipped.

For ordering, the comparator first asks whether the member belongs to "#", and false sorts before true, so that section goes last. Within the letters it compares the uppercased pinyin. The earlier example now gives "BOB" and "ZHANGSAN", hence sections B and then Z. The sort is stable, so members with equal keys keep their load order. Only A to Z count as letters, so a name starting with an accented letter also goes under "#".

The shown map needs to know which query it reflects, and the field text is the wrong source for that. The subscriber runs only after a 300 ms pause, so a member tapped within that pause would cause the list to be filtered early by half-typed text. I keep an appliedQuery that only the subscriber sets. The toggle reuses it and leaves the current filter in place, as it does today. The field has to be initialised before the init block, next to the subject.

The same field settles the loading case. At present the success callback always shows every member, even if a query has already fired while the requests were running. With appliedQuery set to "zs", the load now shows only the matches. If the pause has not ended when the members arrive, the full list appears briefly and the subscriber then narrows it. Before any load there is no full list, so refreshShownMembers returns and the shown value stays unset, which amounts to the null it is given now.

Empty queries need explicit care. A member with no name at all has no search texts, so a plain any over them would hide that member even with an empty search box. The matching function therefore accepts everything for an empty query. For a non-empty query the nameless member is left out, which is also what happens now, because an empty pinyin contains no text.

Selection still lives in the full list, so a member ticked under one query stays ticked under the next. removeGroupMember unwraps the members before filtering on isSelect, which keeps the selected members in load order. The full list no longer needs toMutableStateList, because it is always replaced as a whole through LiveData, so the Compose import goes too.

Tests should pin the section order for "bob", 张三, "007" and a null name, which is B, Z, #, with the last two together. They should cover "zs", a remark hiding an account name, "tom张", and a tick that survives a changed query. A load that finishes after a query has been applied deserves its own case. One thing still has to be checked outside this class: whether the screen does anything with the section keys beyond displaying them, since "#" is a new value there.

@@ -2,13 +2,13 @@
  * Loads a group's non-banned members, lets the user search and multi-select them, and submits the
  * selection for a ban with a chosen duration. getGroupNumber zips the member list with the friend
  * list, so a friend's non-empty remark replaces the member's name and its pinyin drives sorting
- * and grouping. _normalTotalList keeps every member, while _showNumberList holds the current
- * search view keyed by first pinyin letter; changeSelect keeps both in step. setGroupId must come
+ * and grouping. _normalTotalList keeps every member with the texts a search looks at, and
+ * refreshShownMembers alone derives _showNumberList from it: the matches for appliedQuery, keyed
+ * by first pinyin letter or OTHER_GROUP. setGroupId must come
  * before getGroupNumber, and removeGroupMember fills _selectList, which bannedEnable reads.
  */
 package com.android.chat.rainbow.ui.chat.bannedtopost
 
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.chat.rainbow.app.BaseViewModel
@@ -55,11 +55,32 @@
      * subscribes to this subject.
      */
     private val searchSubject = PublishSubject.create<String>()
+
+    /**
+     * The query that the shown list reflects. It trails the input field by the debounce pause, so
+     * selecting a member within that pause does not filter by half-typed text.
+     */
+    private var appliedQuery = ""
     //endregion
 
 
     //所有群成员数据源
-    private val _normalTotalList = MutableLiveData<List<GroupNumberResult>>()
+    private val _normalTotalList = MutableLiveData<List<SearchableMember>>()
+
+    /**
+     * A member with everything derived from its names, computed once per load so that typing and
+     * selecting only have to compare strings.
+     */
+    private data class SearchableMember(
+        val member: GroupNumberResult,
+        val searchTexts: List<String>,
+        val groupKey: String,
+        val sortKey: String,
+    ) {
+        // A member without any name has no search texts, so the empty query is accepted explicitly.
+        fun matches(query: String): Boolean =
+            query.isEmpty() || searchTexts.any { it.contains(query, ignoreCase = true) }
+    }
 
 
     //展示的数据源
@@ -75,29 +96,8 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { results ->
-                if (results.isEmpty()) {
-                    // Sorting before groupBy keeps the map keys in ascending letter order, because
-                    // groupBy preserves encounter order; a pinyin of "zhang" lands under "Z", and
-                    // an empty pinyin under an empty key.
-                    _showNumberList.value = _normalTotalList.value?.sortedBy {
-                        it.pinyin
-                    }?.groupBy {
-                        it.pinyin.take(1).uppercase()
-                    }
-
-                } else {
-                    // Filters the full list rather than the shown one, so a shorter query after a
-                    // longer one can find members again.
-                    _showNumberList.value = _normalTotalList.value?.filter {
-                        // Matches either the pinyin (ignoring case) or the display name
-                        // (case-sensitive).
-                        it.pinyin.contains(results, ignoreCase = true) || it.username?.contains(results) ?: false
-                    }?.sortedBy {
-                        it.pinyin
-                    }?.groupBy {
-                        it.pinyin.take(1).uppercase()
-                    }
-                }
+                appliedQuery = results
+                refreshShownMembers()
             }
         mDispose.add(disposable)
     }
@@ -105,20 +105,35 @@
     fun changeSelect(item: GroupNumberResult) {
         // Toggles the member in the full list so the selection survives a search change or clear.
         _normalTotalList.value = _normalTotalList.value?.map {
-            if (it.userId == item.userId) it.copy(isSelect = !it.isSelect) else it
-        }?.toMutableList()
-
-        // The shown map is flattened, toggled and regrouped instead of rebuilt from the query,
-        // which keeps the current filter in place.
-        _showNumberList.value = _showNumberList.value?.map {
-            it.value
-        }?.flatten()?.map {
-            if (it.userId == item.userId) it.copy(isSelect = !it.isSelect) else it
-        }?.sortedBy {
-            it.pinyin
-        }?.groupBy {
-            it.pinyin.take(1).uppercase()
+            if (it.member.userId == item.userId) {
+                it.copy(member = it.member.copy(isSelect = !it.member.isSelect))
+            } else {
+                it
+            }
         }
+
+        // appliedQuery is untouched here, which keeps the current filter in place.
+        refreshShownMembers()
+    }
+
+    /**
+     * Rebuilds the shown map from the full list and appliedQuery. It filters the full list rather
+     * than the shown one, so a shorter query after a longer one can find members again.
+     */
+    private fun refreshShownMembers() {
+        // Before the first successful load there is nothing to show; that load calls this again.
+        val members = _normalTotalList.value ?: return
+
+        // Sorting before groupBy keeps the map keys in letter order, because groupBy preserves
+        // encounter order; false sorts before true, which puts OTHER_GROUP last.
+        _showNumberList.value = members.filter {
+            it.matches(appliedQuery)
+        }.sortedWith(
+            compareBy<SearchableMember>({ it.groupKey == OTHER_GROUP }, { it.sortKey })
+        ).groupBy(
+            { it.groupKey },
+            { it.member },
+        )
     }
 
 
@@ -160,23 +175,24 @@
                     // 有备注时优先显示备注，否则显示用户名
                     val nickname = map[it.username]?.takeIf { remark -> remark.isNotEmpty() } ?: it.username
 
-                    // Pinyin comes from the displayed name, so remark "Bob" is what search and
-                    // grouping see; a null name gives an empty pinyin.
-                    it.copy(
-                        username = nickname,
-                        pinyin = Pinyin.toPinyin(nickname ?: "", ""),
+                    // Pinyin comes from the displayed name, so remark "Bob" is what sorting and
+                    // grouping see; a null name gives an empty pinyin. The account name is passed
+                    // on separately, because the copy's username may hold the remark instead.
+                    toSearchableMember(
+                        member = it.copy(
+                            username = nickname,
+                            pinyin = Pinyin.toPinyin(nickname ?: "", ""),
+                        ),
+                        accountName = it.username,
                     )
                 }
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _normalTotalList.value = it.toMutableStateList()
-
-                    _showNumberList.value = _normalTotalList.value?.sortedBy {
-                        it.pinyin
-                    }?.groupBy {
-                        it.pinyin.take(1).uppercase()
-                    }
+                    _normalTotalList.value = it
+
+                    // A query applied while the requests were running stays in force.
+                    refreshShownMembers()
 
                 },
                     {
@@ -213,7 +229,9 @@
     fun removeGroupMember() {
         // Reads selections from the full list, so members hidden by the current search still
         // count; an empty selection shows a toast and opens no dialog.
-        _selectList.value = _normalTotalList.value?.filter {
+        _selectList.value = _normalTotalList.value?.map {
+            it.member
+        }?.filter {
             it.isSelect
         }
 
@@ -260,4 +278,56 @@
                 .subscribe()
         mDispose.add(disposable)
     }
+
+    /**
+     * Expects a member whose username and pinyin already follow the displayed name.
+     */
+    private fun toSearchableMember(
+        member: GroupNumberResult,
+        accountName: String?,
+    ): SearchableMember {
+        // Without a remark both names are equal, and distinct keeps only one of them.
+        val names = listOfNotNull(member.username, accountName).distinct()
+
+        return SearchableMember(
+            member = member,
+            searchTexts = names.flatMap { name ->
+                listOf(name, Pinyin.toPinyin(name, ""), initialsOf(name))
+            },
+            groupKey = member.pinyin.firstOrNull()
+                ?.uppercaseChar()
+                ?.takeIf { it in 'A'..'Z' }
+                ?.toString()
+                ?: OTHER_GROUP,
+            // Latin names keep their case in the pinyin, so "bob" has to be raised to sort under B.
+            sortKey = member.pinyin.uppercase(),
+        )
+    }
+
+    /**
+     * One letter per Chinese character and one per run of other letters or digits, so 张三 gives
+     * "ZS", "John Smith" gives "JS" and "Tom张" gives "TZ".
+     */
+    private fun initialsOf(name: String): String = buildString {
+        var insideWord = false
+        name.forEach { char ->
+            if (Pinyin.isChinese(char)) {
+                append(Pinyin.toPinyin(char).take(1))
+                insideWord = false
+            } else {
+                val isWordChar = char.isLetterOrDigit()
+                if (isWordChar && !insideWord) {
+                    append(char)
+                }
+                insideWord = isWordChar
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Section for names that do not start with a letter from A to Z, and for empty names.
+         */
+        const val OTHER_GROUP = "#"
+    }
 }
